The download manager keeps each ad download's task and its JavaScript callback in two separate SparseArrays keyed by the same URL hash. Every status callback to the page therefore searches twice, and every startDownload with a callback inserts into two arrays. Each task lookup from a listener also fetches the URL twice. In one event getDownloadResult fetches the task's result twice. These lookups run on every download event and for each built-in listener, so the duplicated work adds up. A single lookup per URL hash is wanted. What callers see must stay exactly the same.

Today the manager keeps two parallel SparseArrays, `tasks` and `callbacks`, and both are keyed by `url.hashCode()`. In `startDownload` the task is put into `tasks`. When the callback is not null it is put into `callbacks` under the same key. Every place that later needs the pair has to search both arrays on its own. `callbackById` does two `get` calls for one hash and passes both results to `jsListener.reportStatus`.

`getTask` and `getCallback` each call `downloadInfo.getUrl()` twice. The first call is for the null check and the second builds the key.

SparseArray keeps its keys sorted. Each `get` is a binary search, and each `put` of a new key can shift the tail of the array. URL hashes arrive in no particular order, so most new keys land somewhere in the middle. With two arrays, a download that has a callback pays that insertion cost twice. The manager is a process-wide singleton that never drops entries, so the arrays only grow over a session. The extra search and shift therefore get dearer the longer the app runs.

The lookups run often. The notification listener, the toast listener and the JavaScript listener all resolve the task from a DownloadInfo. The JavaScript listener asks for both the task and the callback. The prepare, success and error hooks go through `getDownloadResult`, which calls `getTask` and then calls `task.getResult()` twice, once for `isValid()` and once for the value. None of this is expensive on its own. It is the bookkeeping that runs on every event, and most of it is duplicated.

I want one structure that holds the task and the callback side by side, so that a hash resolves to both with a single search. I will add a small private, immutable holder, `TrackedDownload`, with two final fields. I will also replace the two arrays with one `SparseArray<TrackedDownload>`. `callbackById` becomes one `get`. `startDownload` becomes at most one `put` into one array.

Making the holder immutable matters. The alternative is to reuse an existing holder and overwrite its fields. That saves an allocation, but another thread could then see a new task next to an old callback. Final fields plus replacing the whole entry avoid that. The old code could see the same mismatch between its two puts, so this is no worse than before.

The awkward rule is that a null callback must not erase an earlier callback for the same URL. The old code simply skipped the `callbacks.put`. With one entry I have to carry the previous callback into the new holder instead. When the callback is null I look up the existing entry and reuse its callback, and when there is no existing entry the callback stays null. In that branch there is a `get` plus a `put`. That is one more search than before, but the common case with a callback drops from two puts to one.

For the lookups I will add a private `findEntry(DownloadInfo)`. It reads the URL once, returns null for a null info or a null URL, and otherwise does one `get`. `getTask` and `getCallback` keep their package-level signatures, their try/catch and logging, and their null results. They just read the matching field from the entry.

I deliberately do not reuse `getHashCode` there. It returns 0 for a missing URL, and 0 is a real key: the empty string hashes to 0. A DownloadInfo with a null URL must never match a download started with an empty URL. The old `getTask` returned null before touching the array, and `findEntry` keeps that.

`getDownloadResult` will use `findEntry` directly and call `getResult()` once. That is probably a plain getter, so reading it once gives the same value. I keep the missing null check on the result on purpose. Under the old lines a null result threw inside the try, was logged and produced a null result. Under the new lines it does exactly the same. `entry.task` is never null, because `startDownload` returns early on a null task before anything is stored. If `findEntry` throws, the surrounding catch logs it and the result stays null, as before.

For `callbackById` the old behaviour on an unknown hash was `reportStatus(null, null)`. I keep that call explicitly in the branch where no entry exists, so the JavaScript listener still receives it and still sends nothing. I also rewrite the comment above the method, because "either lookup" no longer describes one lookup. The header comment at the top of the class and the comment on `getHashCode` both speak of two maps, so they need mending too.

As an example, let k be `url.hashCode()` for some download URL. First `startDownload(T1, C)` runs and then `startDownload(T2, null)`. Under the present lines, `tasks[k]` becomes T1 and then T2, `callbacks[k]` stays C, and `callbackById(k)` does two searches and reports (T2, C). Under the new lines the array holds (T1, C) and then (T2, C), because the null callback carries C over. `callbackById(k)` does one search and reports (T2, C). For a hash nothing was stored under, both versions call `reportStatus(null, null)`.

Second example: a DownloadInfo whose `getUrl()` returns null. Both `getTask` and `getCallback` return null under the old and new lines, with no array access. `getHashCode` still returns 0 and is otherwise unchanged, so the hash that InstallSessionTask puts into its session extras is the same value as before. Callers of `getInstance`, `startDownload`, `callbackById`, `notifyListeners` and the package-level getters see the same signatures and the same results.

A test should check several things. A second `startDownload` for the same URL with a null callback still reports the first callback through `callbackById`, and a new non-null callback replaces it. `callbackById` on an unknown hash does not throw. After a download is started with an empty URL, `getTask` for a DownloadInfo with a null URL returns null. The existing tests for a task without an AppInfo and an AppInfo without a download spec should still store nothing, because those early returns come before the single put.

@@ -1,10 +1,11 @@
 /*
  * Tracks ad-driven app downloads by URL and passes download events on to listeners. startDownload
- * stores each DownloadTask and its optional TaskCallback in two SparseArrays keyed by the primary
- * URL's hashCode, then hands the URL, and the backup URL if there is one, to the base manager. The
- * constructor registers a JavaScript listener, a notification listener and a toast listener. The
- * package-level getTask, getCallback and getHashCode let those listeners and InstallSessionTask
- * find entries again from a DownloadInfo using the same hash. The prepare, success and error hooks
+ * stores each DownloadTask and its optional TaskCallback in a single SparseArray entry keyed by the
+ * primary URL's hashCode, then hands the URL, and the backup URL if there is one, to the base
+ * manager. The constructor registers a JavaScript listener, a notification listener and a toast
+ * listener. The package-level getTask, getCallback and getHashCode let those listeners and
+ * InstallSessionTask find entries again from a DownloadInfo using the same hash, with one lookup
+ * per call. The prepare, success and error hooks
  * queue StatusTask reports, and success and error also queue an InstallSessionTask.
  */
 package net.youmi.android.download.notify;
@@ -32,11 +33,26 @@
 	private static DownloadAdsManager instance = null;
 
 	/**
-	 * Both maps use url.hashCode() as the key, so a second startDownload for the same URL replaces
-	 * the earlier task. A null callback leaves any earlier callback for that key in place.
-	 */
-	private SparseArray<TaskCallback> callbacks = null;
-	private SparseArray<DownloadTask> tasks = null;
+	 * Task and callback for one download, kept side by side so that every lookup by URL hash costs a
+	 * single binary search in one SparseArray instead of one search in each of two parallel arrays.
+	 * Entries are never changed after they are stored; startDownload replaces the whole entry.
+	 */
+	private static final class TrackedDownload {
+
+		final DownloadTask task;
+		final TaskCallback callback;
+
+		TrackedDownload(DownloadTask task, TaskCallback callback) {
+			this.task = task;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Keyed by url.hashCode(), so a second startDownload for the same URL replaces the earlier task.
+	 * A null callback carries any earlier callback for that key over into the new entry.
+	 */
+	private SparseArray<TrackedDownload> downloads = null;
 
 	/**
 	 * These are kept in fields so notifyListeners can recognise the three built-in listeners and
@@ -48,8 +64,7 @@
 
 	public DownloadAdsManager(Context context) {
 		super(context);
-		this.callbacks = new SparseArray<TaskCallback>();
-		this.tasks = new SparseArray<DownloadTask>();
+		this.downloads = new SparseArray<TrackedDownload>();
 		this.jsListener = new WebJsListener(this);
 		this.addListener(this.jsListener);
 		this.notifyListener = new DownloadNotifier(getContext(), this);
@@ -77,10 +92,11 @@
 	private DownloadResult getDownloadResult(DownloadInfo downloadInfo) {
 		DownloadResult result = null;
 		try {
-			DownloadTask task = this.getTask(downloadInfo);
-			if (task != null) {
-				if (task.getResult().isValid()) {
-					result = task.getResult();
+			TrackedDownload entry = this.findEntry(downloadInfo);
+			if (entry != null) {
+				DownloadResult taskResult = entry.task.getResult();
+				if (taskResult.isValid()) {
+					result = taskResult;
 				}
 			}
 		} catch (Throwable e) {
@@ -91,15 +107,19 @@
 	}
 
 	/**
-	 * The caller supplies the hash, which is computed as getHashCode does. Either lookup may come
-	 * back null, and reportStatus then sends nothing.
+	 * The caller supplies the hash, which is computed as getHashCode does. Task and callback come
+	 * from one lookup; when nothing is stored for the hash, reportStatus gets null for both and
+	 * sends nothing.
 	 */
 	public void callbackById(int hashCode) {
 		// 用于执行状态回传js的接口
 		try {
-			DownloadTask task = this.tasks.get(hashCode);
-			TaskCallback callback = this.callbacks.get(hashCode);
-			this.jsListener.reportStatus(task, callback);
+			TrackedDownload entry = this.downloads.get(hashCode);
+			if (entry != null) {
+				this.jsListener.reportStatus(entry.task, entry.callback);
+			} else {
+				this.jsListener.reportStatus(null, null);
+			}
 		} catch (Throwable e) {
 			Logger.error("download_ads_", this, e);
 		}
@@ -136,11 +156,17 @@
 			}
 
 			// The task is stored before the download starts, so listener events for this URL can
-			// already find it.
-			this.tasks.put(url.hashCode(), task);
-			if (callback != null) {
-				this.callbacks.put(url.hashCode(), callback);
-			}
+			// already find it. One entry holds both task and callback, so this is a single put; a
+			// null callback keeps the one stored earlier for the same URL.
+			int key = url.hashCode();
+			TaskCallback storedCallback = callback;
+			if (storedCallback == null) {
+				TrackedDownload previous = this.downloads.get(key);
+				if (previous != null) {
+					storedCallback = previous.callback;
+				}
+			}
+			this.downloads.put(key, new TrackedDownload(task, storedCallback));
 
 			String backupUrl = downloadSpec.getBackupUrl();
 			if (backupUrl != null) {
@@ -237,11 +263,10 @@
 	DownloadTask getTask(DownloadInfo downloadInfo) {
 
 		try {
-			if ((downloadInfo == null) || (downloadInfo.getUrl() == null)) {
-				return null;
-			}
-
-			return this.tasks.get(downloadInfo.getUrl().hashCode());
+			TrackedDownload entry = this.findEntry(downloadInfo);
+			if (entry != null) {
+				return entry.task;
+			}
 		} catch (Throwable e) {
 			Logger.error("download_ads_", this, e);
 		}
@@ -252,16 +277,30 @@
 	TaskCallback getCallback(DownloadInfo downloadInfo) {
 
 		try {
-			if ((downloadInfo == null) || (downloadInfo.getUrl() == null)) {
-				return null;
-			}
-
-			return this.callbacks.get(downloadInfo.getUrl().hashCode());
+			TrackedDownload entry = this.findEntry(downloadInfo);
+			if (entry != null) {
+				return entry.callback;
+			}
 		} catch (Throwable e) {
 			Logger.error("download_ads_", this, e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the URL once and does a single SparseArray lookup. A null info or null URL gives null
+	 * without touching the array, so a missing URL never matches an entry whose key happens to be 0.
+	 */
+	private TrackedDownload findEntry(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return null;
+		}
+		String url = downloadInfo.getUrl();
+		if (url == null) {
+			return null;
+		}
+		return this.downloads.get(url.hashCode());
 	}
 
 	@Override
@@ -282,7 +321,7 @@
 	}
 
 	/**
-	 * Returns the same key the two maps use, or 0 when there is no URL. InstallSessionTask stores
+	 * Returns the same key the download entries use, or 0 when there is no URL. InstallSessionTask stores
 	 * this value in the session extras.
 	 */
 	int getHashCode(DownloadInfo downloadInfo) {
